When both the default trust manager and the keystore-backed one reject a certificate chain, the caller gets only "None of the TrustManagers trust this certificate chain". Neither the reasons the two gave nor the certificates involved survive, so an expired certificate looks the same as a missing CA. A failed client or server check should say which certificates were presented, the auth type, and why each trust store refused, with the original exceptions still reachable from the one thrown. The message should still begin with today's sentence. Which chains are accepted, and in what order the stores are tried, must not change.

Both check methods loop over trustManagers, call the matching check on each one, and return at the first that does not throw. A CertificateException is caught as e, and the catch block contains only the comment about trying the next trust manager. Once the loop ends, a new CertificateException is thrown with one fixed sentence. By then every e is gone, so the only objects that knew why the chain was refused have been dropped.

That matters because a composite has two unrelated reasons to report. The default trust manager will normally refuse a chain from a private CA, and that refusal is expected. The interesting answer is usually the one from the supplied keystore: it may lack the CA, or it may hold the CA while the presented certificate has expired. Today both situations produce the same text, and the person debugging a handshake has to reproduce the check by hand to tell them apart.

Take a chain with one certificate, subject CN=dev.internal and issuer CN=Dev CA, checked with auth type RSA. Suppose the default manager throws with the message "no trust anchor" and the keystore manager throws with "certificate expired". The present lines produce "None of the TrustManagers trust this certificate chain", with no cause and nothing suppressed. I want "None of the TrustManagers trust this certificate chain: [CN=dev.internal issued by CN=Dev CA], authType RSA. Reasons: default trust store: no trust anchor; supplied keystore: certificate expired".

To label the reasons, each manager needs a name. The managers sit in a plain list, so I could derive the label from the index, but that would tie the wording to the list order in a second place. I prefer to make trustManagers a map from a readable name to the manager. The Kotlin mapOf function keeps the order of its entries, so the default manager is still tried first and the supplied keystore second. The non-null assertions stay on both lookups, which means construction still fails in the same way when either one returns null.

The two check methods differ only in which method they call on the manager. If I collected the reasons in both, I would have two copies of the collecting and reporting code that have to stay in step. So I move the loop into a private checkTrusted that takes the actual check as a function argument, and each override passes checkClientTrusted or checkServerTrusted respectively. The overrides keep their signatures, so they still satisfy X509TrustManager.

The catch clause must stay limited to CertificateException. The present comment states that any other exception type propagates at once without trying the rest, and callers may depend on that, for example when a manager throws IllegalArgumentException for bad arguments. Catching more broadly would turn such a failure into an ordinary rejection. The shared loop therefore catches the same type and only adds storing the exception under the manager's name.

For keeping the original exceptions I consider two ways. Setting a cause would force me to pick one rejection as the main one, and neither store deserves that: the default refusal is often the expected one, yet for a public host it is the one that counts. Adding both as suppressed exceptions treats them equally, keeps them in the order in which the managers were tried, and makes a printed stack trace include them along with their own causes. The cause of the thrown exception stays null, as it is today.

Suppressed exceptions alone would not be enough, because many logs and error screens show only the message. That is why the reasons also go into the text. An exception message can be null, and "supplied keystore: null" would help nobody, so in that case I use the exception's class name. The sentence in use today remains the beginning of the message, so code that looks for it as a prefix or substring still matches. Code that compares the whole message for equality would notice the difference, and the task asks for that difference.

For the chain I print the subject and issuer of each certificate in the order in which the array holds them. That is enough to see a missing intermediate or a server that presents an unexpected certificate, and it avoids the length of the full certificate text. An empty array simply gives empty brackets, if a manager rejects it with a CertificateException at all. The description depends only on the chain, so it fits as a private function in the companion object.

The accepting path has to stay as it is. If the default manager refuses the example chain but the keystore manager accepts it, the present code swallows the first exception and returns. The new loop stores that exception in a local map, returns at the second manager, and the map is discarded with the call. No message is built unless every manager has refused, so a successful handshake does no formatting work.

Turning the list into a map also affects getAcceptedIssuers, which iterates trustManagers directly. It has to iterate the values instead. The order of the issuers and the kept duplicates remain, because the values come in entry order and the body of the loop is untouched. The caller I know of hands the result of getTrustManagers(keyStore) to sslContext.init, and the constructor still takes a single KeyStore, so that call needs no adjustment. The comments that describe the rejection should mention the richer exception as well.

A test should use a certificate that neither store trusts and check that the message starts with the old sentence, contains the subject, the issuer and the auth type, and names the default trust store before the supplied keystore. It should also assert that there are exactly two suppressed exceptions and no cause, once through checkClientTrusted and once through checkServerTrusted, since a mix-up of the two function arguments is the easiest mistake to make here. A second case should put the CA into the supplied keystore and confirm that a valid chain from it passes without any exception.

@@ -2,7 +2,8 @@
  * Builds an X509TrustManager that combines the platform default trust manager with one initialised
  * from a supplied keystore. Both are resolved through TrustManagerFactory with its default
  * algorithm when an instance is created. The check methods try them in order, default first, and
- * stop at the first one that accepts. getAcceptedIssuers concatenates the issuers of both, and
+ * stop at the first one that accepts. When both reject, the exception describes the chain and gives
+ * the reason of each. getAcceptedIssuers concatenates the issuers of both, and
  * getTrustManagers wraps a new instance in the TrustManager array that SSLContext.init expects.
  */
 package com.fennevik.common.android.utils
@@ -25,6 +26,9 @@
 
 /**
  * Trusts a chain when either the default trust manager or the one backed by the given keystore trusts it.
+ *
+ * When neither does, the CertificateException lists the certificates of the chain and the reason each
+ * trust manager gave. The original exceptions are attached to it as suppressed exceptions.
  */
 class CompositeX509TrustManager(keystore: KeyStore) : X509TrustManager {
 	companion object {
@@ -39,6 +43,16 @@
 		fun getTrustManager(keystore: KeyStore?): X509TrustManager? {
 			val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
 			return getTrustManager(defaultAlgorithm, keystore)
+		}
+
+		/**
+		 * Lists the certificates in chain order, each by its subject and issuer, so that a missing
+		 * or unexpected certificate can be recognised from the text.
+		 */
+		private fun describeChain(chain: Array<X509Certificate>): String {
+			return chain.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+				"${it.subjectX500Principal.name} issued by ${it.issuerX500Principal.name}"
+			}
 		}
 
 		/**
@@ -77,44 +91,66 @@
 
 	/**
 	 * The non-null assertions make construction throw a NullPointerException if either lookup
-	 * fails, so an instance always holds exactly two managers, the default first.
+	 * fails, so an instance always holds exactly two managers, the default first. The keys name
+	 * the managers in rejection messages, and iteration follows the order of the entries.
 	 */
-	private val trustManagers = mutableListOf(
-		getDefaultTrustManager()!!,
-		getTrustManager(keystore)!!
+	private val trustManagers = mapOf(
+		"default trust store" to getDefaultTrustManager()!!,
+		"supplied keystore" to getTrustManager(keystore)!!
 	)
 
 	override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+		checkTrusted(chain, authType) { it.checkClientTrusted(chain, authType) }
+	}
+
+	override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+		checkTrusted(chain, authType) { it.checkServerTrusted(chain, authType) }
+	}
+
+	/**
+	 * Runs checkChain on the trust managers in order and returns at the first one that accepts.
+	 */
+	private fun checkTrusted(chain: Array<X509Certificate>, authType: String, checkChain: (X509TrustManager) -> Unit) {
+		val rejections = mutableMapOf<String, CertificateException>()
 		// Each manager signals rejection with a CertificateException; the first that returns
 		// normally accepts the chain. Any other exception type propagates at once without trying
 		// the rest.
-		for(trustManager in trustManagers) {
+		for((name, trustManager) in trustManagers) {
 			try {
-				trustManager.checkClientTrusted(chain, authType)
+				checkChain(trustManager)
 				return
 			} catch(e: CertificateException) {
-				// Try the next trust manager
+				// Remember the reason and try the next trust manager
+				rejections[name] = e
 			}
 		}
 		// Reached only after every manager has rejected the chain.
-		throw CertificateException("None of the TrustManagers trust this certificate chain")
+		throw createRejection(chain, authType, rejections)
 	}
 
-	override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-		for(trustManager in trustManagers) {
-			try {
-				trustManager.checkServerTrusted(chain, authType)
-				return
-			} catch(e: CertificateException) {
-				// Try the next trust manager
-			}
+	/**
+	 * Combines the rejections, keyed by the name of the trust manager, into a single exception. None
+	 * of them is more important than the others, so all are suppressed exceptions and none is the cause.
+	 */
+	private fun createRejection(
+		chain: Array<X509Certificate>,
+		authType: String,
+		rejections: Map<String, CertificateException>
+	): CertificateException {
+		val reasons = rejections.entries.joinToString("; ") { (name, rejection) ->
+			"$name: ${rejection.message ?: rejection.javaClass.name}"
 		}
-		throw CertificateException("None of the TrustManagers trust this certificate chain")
+		val exception = CertificateException(
+			"None of the TrustManagers trust this certificate chain: ${describeChain(chain)}, " +
+				"authType $authType. Reasons: $reasons"
+		)
+		rejections.values.forEach { exception.addSuppressed(it) }
+		return exception
 	}
 
 	override fun getAcceptedIssuers(): Array<X509Certificate> {
 		val certificates = mutableListOf<X509Certificate>()
-		for(trustManager in trustManagers) {
+		for(trustManager in trustManagers.values) {
 			// Issuers are appended in manager order, and duplicates between the two stores are
 			// kept.
 			certificates.addAll(trustManager.acceptedIssuers)
